The recorder manager sets itself up in an awkward order. `getInstance` builds a half-initialised object, calls a separate initialisation step on it, and only then publishes it through a temporary variable. The recorder array is a mutable field that merely starts out as null, and the comments have to explain that it is never changed after publication.

The manager should be complete as soon as it is constructed, with a recorder array that cannot be reassigned. The singleton accessor should be a plain create-once. Which recorders are loaded, their order, and the behaviour when the extension point is missing must all stay exactly as they are.

Today `getInstance` takes `fLock`, creates a `PDTRecorderManager` through an empty private constructor, and calls `initRecorders()` on it while it sits in a local called `temp`. Only afterwards does it assign `fInstance`. That dance exists only because loading is a separate instance method that mutates `fRecorders` after construction. The field itself is declared non-final and initialised to null. Its comment has to promise that it is filled once before publication and never changed. Both comments carry guarantees that the code does not express.

The cleaner shape is to make loading a function. It reads the extension point and returns the array. The constructor assigns the result to a final field. Then the object is complete when `new` returns. `getInstance` can just write `fInstance = new PDTRecorderManager()` inside the same lock, and the `temp` variable goes away. The final field also gives the safe-publication guarantee that the comment currently asserts by convention.

I considered attacking the six forwarding methods instead, since each repeats the same loop over `fRecorders`. Folding them into one helper would need a callback type. In this code base's style, without lambdas, that means an anonymous class per method, which is longer than the loops it replaces. The construction path is where the real awkwardness is, so I leave the forwarding methods alone.

The loader becomes a private static method, `loadRecorders`, because it uses no instance state. It only touches the registry and the two constants. Inside it I flip the nested `if (extensionPoint != null)` into an early return. I also drop the `recorder` local that was declared outside the loop and reassigned on every iteration, adding the created extension straight to the list inside the `try`. The per-contribution `CoreException` handling stays as it is, including its comment, so one broken contribution still does not stop the rest from loading.

The edge case I must not change silently is the missing extension point. Currently, if `registry.getExtensionPoint(...)` returns null, `initRecorders` never assigns `fRecorders`, so it stays null. The new loader returns null in that case, and the constructor stores that null in the final field, which is the same observable state. Turning it into an empty array would be a behaviour change. That would be a separate decision, so I keep it out of this refactor and document the null return in the loader's comment.

Two concrete cases. Suppose there are two contributions and the second one's class cannot be created. Today the first creates fine, the second throws `CoreException` and is skipped, and `fRecorders` is a one-element array holding the first recorder. With the new lines the list receives the first recorder, the second is skipped in the same catch, and the constructor stores the same one-element array. If the extension point is absent, today `fRecorders` remains null and the new code stores null. The callers of `breakpointAdded` and the rest therefore see identical arrays.

Several comments need mending because they name `initRecorders` or describe the old publication order. These are the file header, the field comment, and the `getInstance` comment. They should now say that the constructor loads the recorders and that the field is final. No public signature changes. `getInstance` and all six forwarding methods keep their names and parameters.

A test should pin down a few things. Repeated calls to `getInstance` return the same instance. With a registry holding two recorder contributions, one call to `startRecording` reaches both in contribution order. A contribution whose class fails to instantiate is skipped while the others still receive calls. Those are the properties the restructuring must preserve.

@@ -2,7 +2,7 @@
  * Passes debug-session happenings (breakpoints added, launches, recorded actions, start and stop
  * of recording, inserted lines) on to every recorder contributed through the debugactionrecorder
  * extension point of com.ibm.debug.pdt.core. A single lazily created instance loads the recorders
- * once in initRecorders. Each public method then loops over that fixed array and calls the
+ * once in its constructor. Each public method then loops over that fixed array and calls the
  * matching recorder method on each recorder in contribution order.
  */
 package com.ibm.debug.pdt.internal.core;
@@ -32,29 +32,27 @@
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 
 	/**
-	 * Filled once by initRecorders before the instance is published and not changed afterwards, so
-	 * the forwarding loops read it without locking.
+	 * Loaded once by the constructor and final afterwards, so the forwarding loops read it without
+	 * locking.
 	 */
-	private IDebugActionRecorder[] fRecorders = null;
+	private final IDebugActionRecorder[] fRecorders;
 	
 	private static PDTRecorderManager fInstance = null;
 	private static Object fLock = new Object();
 	
 	private PDTRecorderManager() {
-		// intentionally left blank
+		fRecorders = loadRecorders();
 	}
 	
 	/**
 	 * Every call takes fLock, so the first caller builds the instance while later callers wait and
-	 * then get the same one. The new object is stored in fInstance only after initRecorders
-	 * returns, so no caller sees it before its recorders are loaded.
+	 * then get the same one. The constructor loads the recorders, so no caller sees the instance
+	 * before its recorders are loaded.
 	 */
 	public static PDTRecorderManager getInstance() {
 		synchronized (fLock) {
 			if (fInstance == null) {
-				PDTRecorderManager temp = new PDTRecorderManager();
-				temp.initRecorders();
-				fInstance = temp;
+				fInstance = new PDTRecorderManager();
 			}
 			
 			return fInstance;
@@ -100,28 +98,30 @@
 		}
 	}
 
-	private void initRecorders() {
+	/**
+	 * Creates one recorder per contribution to the debugactionrecorder extension point, in
+	 * contribution order. Returns null when the extension point is not available.
+	 */
+	private static IDebugActionRecorder[] loadRecorders() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.debug.pdt.core", DEBUG_ACTION_RECORDER); //$NON-NLS-1$
 		
-		if (extensionPoint != null) {
-			IConfigurationElement[] configs = extensionPoint.getConfigurationElements();
+		if (extensionPoint == null) {
+			return null;
+		}
 
-			ArrayList<IDebugActionRecorder> recorderList = new ArrayList<IDebugActionRecorder>();
-			IDebugActionRecorder recorder;
-			
-			for (IConfigurationElement config : configs) {
-				// A contribution whose class cannot be created is skipped, and the remaining
-				// contributions still load.
-				try {
-					recorder = (IDebugActionRecorder) config.createExecutableExtension(ATTR_CLASS);
-					recorderList.add(recorder);
-				} catch (CoreException e) {
-					// intentionally left blank
-				}
+		ArrayList<IDebugActionRecorder> recorderList = new ArrayList<IDebugActionRecorder>();
+		
+		for (IConfigurationElement config : extensionPoint.getConfigurationElements()) {
+			// A contribution whose class cannot be created is skipped, and the remaining
+			// contributions still load.
+			try {
+				recorderList.add((IDebugActionRecorder) config.createExecutableExtension(ATTR_CLASS));
+			} catch (CoreException e) {
+				// intentionally left blank
 			}
+		}
 		
-			fRecorders = recorderList.toArray(new IDebugActionRecorder[recorderList.size()]);
-		}
+		return recorderList.toArray(new IDebugActionRecorder[recorderList.size()]);
 	}
 }
